The follow feed header inflates its layout and builds a new click listener every time the adapter asks it for a presenter. When the header scrolls out and back, or the list re-creates its holders, that inflation repeats on the scrolling path even though the header never changes. It should inflate once and reuse that view where that is safe, so scrolling the feed while logged out stays smooth.

Today `FollowHeader.createPresenter` calls `ViewUtils.inflate(parent, 2131558625)` unconditionally. It stores the result in `headerView`, attaches a freshly allocated `FollowHeaderClickListener(this)` and wraps the view in a new `ViewPresenter`. The header's content is static. It gets its layout and a click target, and the presenter is built with a null second argument, so it probably binds nothing per position. Each request for a presenter therefore costs a full layout inflation plus a listener allocation and yields an identical view. A header that the list drops and then asks for again while scrolling pays that cost each time, on the UI thread, in the middle of a scroll.

The fix is to keep the inflated view and hand it out again. A view can only have one parent, so reuse is safe only when the cached view is detached (`getParent()` is null). I also check that it was inflated for the same context as the `parent` being offered. Otherwise a view built for an earlier activity could end up in a new hierarchy. If either check fails, or nothing is cached yet, the code inflates exactly as it does now. The click listener does not depend on the view at all. It only needs the header, so I build it once in the `FollowHeader` constructor and share it. I considered caching the whole `ViewPresenter` too, but the adapter may keep presenters tied to holders. Returning a new lightweight wrapper around a reused view keeps that contract as it is.

Caching a view also means it can outlive the hierarchy it belongs to. `headerView` already holds the latest view today, but with reuse the cache deserves explicit cleanup. I add an `onDestroyView` override that calls super and then clears `header.headerView` when a header exists. The `header` field stays null unless `onCreateView` added one, so the null check is needed. After a view re-creation the next presenter request inflates fresh, against the new parent's context.

Take an example. The header is shown, then dropped and detached, then requested again with the same list as parent. Under the present lines the second request inflates layout 2131558625 again and allocates a second listener. Under the new lines it returns a `ViewPresenter` around the same detached view with the same listener, so nothing is inflated. Now suppose the adapter asks for a second presenter while the first header view is still attached. `getParent()` is non-null, so the new lines inflate a new view just as before, and `headerView` then points at the newest view, as it does today. Click behaviour is unchanged because the listener is still a `FollowHeaderClickListener` built with this header.

A test should pin down three cases. Two presenter requests with a detached cached view must return presenters wrapping the identical view. A request while the cached view is attached must produce a distinct view. After `onDestroyView`, the next request must inflate again. The class comment on `FollowHeader` currently says the view is inflated each time, and it has to be rewritten to describe the reuse.

@@ -44,6 +44,15 @@
         .removeListener(userListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the cached header view so it does not outlive the hierarchy it was inflated for.
+    if (header != null) {
+      header.headerView = null;
+    }
+  }
+
   /**
    * Stays null unless onCreateView added it.
    */
@@ -85,22 +94,34 @@
 
 
   /**
-   * Header whose view is inflated each time the adapter asks for a presenter. headerView holds the
-   * latest inflated view, and clicks on it go to a FollowHeaderClickListener built with this
+   * Header that inflates its view once and hands the same view to later presenters while that
+   * view is detached and belongs to the same context as the parent. headerView holds the latest
+   * inflated view, and clicks on it go to a single FollowHeaderClickListener built with this
    * header.
    */
   class FollowHeader extends HeaderFooterAdapter.Header {
 
     View headerView;
 
+    /**
+     * Built once per header and shared by every view the header inflates.
+     */
+    final FollowHeaderClickListener clickListener;
+
     FollowHeader() {
       super(true);
+      clickListener = new FollowHeaderClickListener(this);
     }
 
     @Override
     public ViewPresenter createPresenter(ViewGroup parent) {
-      headerView = ViewUtils.inflate(parent, 2131558625);
-      headerView.setOnClickListener(new FollowHeaderClickListener(this));
+      // Reuse the last inflated view when it is detached and was inflated for the same context;
+      // otherwise inflate a fresh one, since a view can only have one parent.
+      if (headerView == null || headerView.getParent() != null
+          || headerView.getContext() != parent.getContext()) {
+        headerView = ViewUtils.inflate(parent, 2131558625);
+        headerView.setOnClickListener(clickListener);
+      }
       return new ViewPresenter(headerView, null);
     }
   }
